The bind-verification screen loses its state whenever Android rebuilds it, for example on rotation, a locale change, or after the process is killed in the background. The resend countdown starts again from a full minute, so the user has to wait longer than they were told. Worse, the sequence number returned by a later code request or bind attempt is replaced by the one first passed in, so the code the user types is checked against a stale sequence and fails. After a rebuild, the remaining wait and the current sequence should carry on exactly where they were.

Today onCreate always ends the same way. It reads the extras, calls startCountdown, disables the resend button, paints it grey and schedules the task with a delay of 0 and a period of 1000 ms. startCountdown copies countdownMillis (60000) into remainingTime, so every creation of the activity means a fresh one-minute lockout. Nothing distinguishes a first launch from a rebuild, and savedInstanceState is only handed to super.

The more serious part is seqNo. onCreate fills it from the "Seq" extra. Afterwards onSuccess replaces it twice: the what 11 reply (a new code was requested) and the what 174 reply. When the activity is rebuilt, getIntent() still returns the original intent, so the extras are read again and seqNo quietly reverts to the first value. requestBind (for the ICBC code) and requestCheck both send seqNo next to the typed code. After a rotation that follows a resend, the server gets a code that belongs to one sequence and a sequence number from another. The user sees "验证码错误，请重新获取验证码" and cannot tell why.

So two pieces of state need to survive: the current seqNo and the progress of the countdown. Everything else comes from the intent, which the system keeps, or from the EditText. An EditText with an id restores its own text through the framework. The bank code, name, channel, card number, channel name and fromActivityId never change after onCreate, so reading them again from the extras is correct.

For the countdown I do not want to save remainingTime itself. It is decremented by the task tick by tick (probably by BankCheckCountdownTask), so it lags by up to a second. It also says nothing about how long the activity was gone between saving and restoring, and after a process death that can be a long time. Instead I record a deadline on the SystemClock.elapsedRealtime() clock when a countdown starts. That clock is monotonic and unaffected by the user changing the wall time. On restore the remaining time is the deadline minus now. I store 0 when no countdown runs, so stopCountdown also clears the deadline. That covers both the end of the countdown, where the countdown handler probably calls stopCountdown, and any other stop.

The remaining time I resume with is rounded up to a whole second and capped at countdownMillis. The task is scheduled every 1000 ms and presumably steps remainingTime down in 1000 ms units. A value like 36600 could leave the final tick short of zero or show a label that jumps oddly, depending on how the task compares. Whole seconds keep it on the same grid as a fresh 60000 start. The cap only guards against a deadline that somehow lies further ahead than a full countdown.

If the deadline has already passed when the activity is rebuilt, no countdown should start. The button comes fresh from the layout, so I explicitly enable it and give it getCodeLabel, the label the screen already uses for "get code". I do not touch its background, because a fresh layout button has not been greyed, and I do not know what colour the countdown handler restores. A fresh start (savedInstanceState null) always resumes with countdownMillis, which is above zero, so this branch only runs on restore.

The start sequence, startCountdown followed by setEnabled(false), the grey background and the schedule call, appears three times: in onCreate, in the what 11 branch and in the what 174 failure branch. Each copy relies on the rule that startCountdown must run before schedule. Since onCreate now needs to start with a variable length, I fold the sequence into one private method that takes the length in milliseconds. All three places call it, the two onSuccess branches with countdownMillis. startCountdown gains the same parameter and is private, so no other class depends on its old signature. The uses show that the handler only calls stopCountdown and the click listener only calls the three static request methods, and those keep their names and signatures.

I considered saving the countdown under onPause or keeping the Timer in a retained object instead of using onSaveInstanceState. A retained Timer would survive a rotation but not a process death. It would also keep a task that holds a reference to the destroyed activity, which onDestroy currently avoids by calling stopCountdown. The saved-state bundle covers both cases with two small values. onSaveInstanceState runs before onDestroy, so the deadline is saved before onDestroy's stopCountdown zeroes it.

Restoring seqNo: I read the saved string and use it only when it is not null. Bundle.putString with a null value gives back null, and in that case the extras value (possibly also null) is kept. The restore sits after the extras block, so the saved value wins over the intent's stale one.

An example. A countdown begins at elapsedRealtime 100000, so the deadline is 160000. A resend reply then sets seqNo from "A" to "B" and restarts the countdown at 130000, so the deadline becomes 190000. The user rotates at 153400. Under the present lines the new instance sends "A" with the next code and locks the button until roughly 213400. Under the new lines 190000 − 153400 = 36600, rounded up to 37000, so the button unlocks at about the same moment it would have, and seqNo stays "B".

A second example: the user leaves the app, the process is killed, and they return at elapsedRealtime 250000 with the deadline 190000 still saved. The difference is negative, so the resume length is 0. No timer is created, the button is enabled at once with the get-code label, and seqNo is whatever the last reply set.

The countdownMillis comment says it is copied into remainingTime on every startCountdown. That is no longer exact, because startCountdown now receives its length, so I reword it: fresh starts use it and resumed ones use what is left. The comment in onCreate about startCountdown having to come first moves into the new helper, where the ordering now lives. Finally, SystemClock needs an import from android.os, next to Handler and Message.

A test should pin down the following. Recreating the activity mid-countdown resumes with the rounded remainder, not 60000. Recreating after the deadline leaves the button enabled with no timer. Recreating after a what 11 reply makes requestCheck and requestBind send the reply's seqNo rather than the "Seq" extra. A first launch still disables the button and schedules a 60000 countdown exactly as before. The success paths for 174 and 175 are untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,9 +41,13 @@
 	// ====================
 	// 工商银行
 	private final String ICBC_CODE = "0002";
-	/**
-	 * Copied into remainingTime on each startCountdown; the task is then scheduled to run every
-	 * 1000 ms.
+	// 页面重建时保存状态所用的键
+	private static final String STATE_SEQ_NO = "state_seq_no";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	/**
+	 * Length of a fresh countdown, passed to startCountdown on first launch and after each code
+	 * request or failed bind; a countdown resumed after the activity is rebuilt gets only what is
+	 * left of it. The task is scheduled to run every 1000 ms.
 	 */
 	private long countdownMillis = 60000;	// 1分钟倒数时间
 	String resendLabel = "秒后重发";
@@ -67,6 +72,11 @@
 	private Timer countdownTimer;
 	private TimerTask countdownTask;
 	long remainingTime;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so a rebuilt activity resumes the same countdown.
+	 */
+	private long countdownDeadline = 0;
 	
 	/**
 	 * Filled from the intent extras in onCreate and sent unchanged in each request; only seqNo is
@@ -137,25 +147,69 @@
 			noticeView.setText("注：绑卡类型 为【"+channelName+"】，需要验证才能绑定。");
 		}
 		
+		// 恢复页面重建前的状态
+		long resumeMillis = countdownMillis;
+		if (savedInstanceState != null) {
+			// The extras above still hold the first seqNo passed in; one replaced later by the
+			// check-code or bind reply survives only in the saved state.
+			String savedSeqNo = savedInstanceState.getString(STATE_SEQ_NO);
+			if (savedSeqNo != null) {
+				seqNo = savedSeqNo;
+			}
+			resumeMillis = remainingCountdownMillis(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
+		
+		if (resumeMillis > 0) {
+			restartCountdown(resumeMillis);
+		} else {
+			// The countdown ran out before the activity was rebuilt, so a new code can be
+			// requested at once.
+			resendButton.setEnabled(true);
+			resendButton.setText(getCodeLabel);
+		}
+	}
+	
+	// =====================
+	// 功能区
+	// =====================
+	/**
+	 * 开始倒数，倒数期间禁用重发按钮
+	 */
+	private void restartCountdown(long millis) {
 		// startCountdown must come first because it creates the countdownTimer and countdownTask
 		// that schedule uses; a delay of 0 runs the task at once and then every second.
-		startCountdown();
+		startCountdown(millis);
 		// count down start
 		resendButton.setEnabled(false);
 		resendButton.setBackgroundColor(Color.GRAY);
 		countdownTimer.schedule(countdownTask, 0, 1000);
 	}
 	
-	// =====================
-	// 功能区
-	// =====================
-	private void startCountdown() {
+	private void startCountdown(long millis) {
 		// A new Timer and TimerTask are made on every start, after the running ones are stopped. A
 		// java.util.TimerTask can be scheduled only once, and a cancelled Timer accepts no new tasks.
 		stopCountdown();
-		remainingTime = countdownMillis;
+		remainingTime = millis;
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
 		countdownTimer = new Timer();
 		countdownTask = new BankCheckCountdownTask(this);
+	}
+	
+	/**
+	 * 计算保存的倒数还剩多少时间，已结束则返回0
+	 */
+	private long remainingCountdownMillis(long deadline) {
+		if (deadline <= 0) {
+			return 0;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		// Rounded up to whole seconds so the task keeps stepping on the same 1000 ms grid as a
+		// fresh countdown, and never longer than a full one.
+		left = ((left + 999) / 1000) * 1000;
+		return Math.min(left, countdownMillis);
 	}
 	/**
 	 * 停止倒数
@@ -173,6 +227,7 @@
 		}
 		
 		countdownTimer = null;
+		countdownDeadline = 0;
 	}
 	
 	/**
@@ -263,11 +318,7 @@
 		{
 			super.dismissProgressDialog();
 			seqNo=data.getString("data");
-			startCountdown();
-			// count down start
-			resendButton.setEnabled(false);
-			resendButton.setBackgroundColor(Color.GRAY);
-			countdownTimer.schedule(countdownTask, 0, 1000);
+			restartCountdown(countdownMillis);
 		}
 		//短信验证码输入，绑卡
 		if(message.what==174)
@@ -301,11 +352,7 @@
 			}
 			else
 			{
-				startCountdown();
-				// count down start
-				resendButton.setEnabled(false);
-				resendButton.setBackgroundColor(Color.GRAY);
-				countdownTimer.schedule(countdownTask, 0, 1000);
+				restartCountdown(countdownMillis);
 			}
 		}
 		//判断短信验证码
@@ -338,6 +385,14 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy stops the countdown, so the deadline saved here is still the
+		// running one (0 when none runs).
+		outState.putString(STATE_SEQ_NO, seqNo);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so its Timer thread does not keep running after the activity is
